The profile screen accepts a birthday in the future. The date picker offers years up to the current one, so any later month or day of this year can be picked. Whatever is chosen is written into the birthday field and sent to the server unchecked. The screen also works out "this year" only once, when it opens, so a screen left open across New Year still uses last year's limit. Picking a day after today should be refused with a message, leaving the earlier value in place. The limits should follow the real current date.

The birthday on this screen comes from a DatePickerDialog. In onCreate the activity reads a Calendar once into the `calendar` field and opens the picker on today's date. Each tap on the birthday text calls setYearRange with `calendar.get(Calendar.YEAR) - 100` and `calendar.get(Calendar.YEAR)` as bounds. When the user confirms, onDateSet writes `year+"-"+(month+1)+"-"+day` into birthdayText with no further check. The submit branch only tests that the text is not empty and then passes it to UpdateProfileTask.

There are two weaknesses. First, the year range limits whole years, not days. Every month and day of the current year stays selectable, including the ones that have not happened yet. Nothing after the picker catches this, so a birthday later than today goes straight to the server. Second, `calendar` is fixed in onCreate. If the activity has been open since before midnight on 31 December, the upper bound stays at the old year and the comparison is made against a stale day.

For example, suppose today is 10 June 2024 and the user picks 25 December 2024. The picker reports year 2024, month 11, day 25. Today the text becomes "2024-12-25", and a tap on submit sends that birthday. With the fix, onDateSet sees that the date is after today, shows a long toast, and leaves the text as it was: empty, or the last accepted date. Now suppose the user picks 10 June 2024 itself (month 5, day 10). That is today, not after it, so it is accepted and written as "2024-6-10", the same as now.

The check belongs in onDateSet, because that is the single place where a date enters the screen. Putting it in the submit branch instead would mean parsing the unpadded "y-M-d" text back into numbers. It would also let the field show a wrong value until the user pressed submit. Rejecting at the point of choice keeps the field truthful and makes the submit check for an empty birthday still sufficient. That check stays exactly as it is.

I considered narrowing the picker itself so that future days cannot be chosen. The only range control the file uses is setYearRange, and it works by year. I do not want to rely on picker methods this file does not already call, so the day-level limit has to be enforced when the date arrives.

For the comparison I write a small private helper. It takes the values as the picker reports them, with a zero-based month, and compares year, then month, then day against a fresh `Calendar.getInstance()`. Comparing the fields one by one avoids building a second Calendar and clearing its time fields. It also avoids any trouble with the current time of day: a date equal to today is never counted as later, whatever the clock says. The helper reads the current date each time it is called, so it never depends on the stale `calendar` field.

For the stale year range, the birthday click handler refreshes `calendar` before calling setYearRange. Then the upper bound is always this year and the lower bound always 100 years before it. The field is otherwise used only in onCreate to seed the picker, so refreshing it there changes nothing else. The comment above setYearRange must be updated: it claims the years run up to the current year, which stays true, but a reader should also learn that later days of this year are still shown and are turned away in onDateSet. The comment in onDateSet about zero-based months stays accurate and remains next to the formatting line.

The rejection message follows the other messages on this screen: a Chinese string shown with Toast.LENGTH_LONG on PerfectInfoActivity.this, like the submit checks. It tells the user that the birthday cannot be later than today. When a date is rejected, onDateSet returns before touching birthdayText. An earlier valid choice therefore survives a bad second attempt, and an empty field stays empty, so the existing "日期不能为空" check still stops submission.

The format written for accepted dates is unchanged. The unpadded "y-M-d" string is what the server receives now, and changing it could break whatever parses it on the other side. Dates far in the past are unaffected. The lower bound still comes only from the picker's year range, and onDateSet accepts any date from today backwards.

A test should pin down the boundaries of the helper. Today is accepted. Tomorrow is rejected, including across a month end (the last day of a month with today as that day, then the first of the next month) and across a year end (31 December today, 1 January of next year picked). A later month in the same year is rejected even when its day number is smaller than today's, and an earlier month is accepted even when its day number is larger. At the activity level, a rejected date leaves birthdayText unchanged, an accepted one sets the same text as before, and reopening the picker after the year has changed offers the new current year as its upper bound.

@@ -110,9 +110,13 @@
 		{
 			case R.id.birthday_txt :
 				//日期选择
+				// Read "today" again so the range is right even if the screen has been open since
+				// an earlier day.
+				calendar = Calendar.getInstance();
 				datePicker.setVibrate(false);
 				// The years offered run from 100 years before the current year up to the current
-				// year.
+				// year. Days of this year later than today are still listed; onDateSet rejects
+				// them.
 				datePicker.setYearRange(calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.YEAR));
 				datePicker.setCloseOnSingleTapDay(false);
 				datePicker.show(getSupportFragmentManager(),
@@ -209,9 +213,32 @@
 	public void onDateSet(DatePickerDialog dialog, 
 		int year, int month, int day)
 	{
+		// A birthday later than today is refused: the previous value stays and a toast asks
+		// for another date.
+		if (isAfterToday(year, month, day))
+		{
+			Toast.makeText(PerfectInfoActivity.this, "生日不能晚于今天", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The picker's month is zero-based, so month index 2 and day 5 are written as 3 and 5,
 		// with no zero padding.
 		birthdayText.setText(year+"-"+(month+1)+"-"+day);
+	}
+	
+	/**
+	 * Tells whether the given date, with a zero-based month as the picker reports it, falls on
+	 * a day after the current one. Today itself does not count as after today.
+	 */
+	private boolean isAfterToday(int year, int month, int day)
+	{
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		if (year != todayYear)
+			return year > todayYear;
+		int todayMonth = today.get(Calendar.MONTH);
+		if (month != todayMonth)
+			return month > todayMonth;
+		return day > today.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	private void setupLocation()
